The password-reset screen spells out how to open the code-entry screen twice: once when a cooldown is still running and once after a successful send. Keep that hand-off in one place so the two routes cannot drift apart, with no change in behaviour.

Two routes lead from this screen to LoginInputSmsActivity. In the tap handler, an expiry in temTime that is still ahead of the current time goes straight there. In sendSmsSuccess, the same screen opens once a code has gone out. Both build an empty Intent, put phone under "phone" and 2 under "type", set the class with mContext and start it. The five statements are identical, so the extras contract with the next screen is held in two copies. If someone adds an extra or alters the mode in one, the other route still compiles and quietly opens the screen with different data.

I want a private method, openInputSms, that owns those five statements, with both routes calling it. It needs no parameters: each copy already reads the phone field, and the type is 2 in both. Passing the type in would suggest a choice that this screen never makes. I also don't want to merge the routes any further, because sendSmsSuccess goes on to show a toast and store a new expiry, and the cooldown route must do neither. Storing an expiry there would extend the wait on every tap.

Take phone as "13812345678". With temTime one minute ahead, the present branch starts LoginInputSmsActivity with that number and type 2; afterwards it does the same through openInputSms. With temTime at -1, the condition is false and the loading dialog appears, as now. When the send succeeds, the same number and type 2 go out, followed by the toast and then the write under "FORGET_PASSWORD_TIME13812345678".

The order inside sendSmsSuccess matters enough to keep: start the screen, show the toast, store the expiry. The method stays private, so nothing outside the class gains a new entry point. A test should pin down that both routes produce an intent with the same target and the same two extras, and that only the success route writes the expiry.

@@ -214,11 +214,7 @@
                 // requested and the code-entry screen opens in reset mode (type 2). A missing key
                 // reads as -1 and falls through to a fresh send.
                 if (temTime > 0 && temTime > System.currentTimeMillis()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", 2);
-                    intent.setClass(mContext, LoginInputSmsActivity.class);
-                    startActivity(intent);
+                    openInputSms();
                 } else {
                     tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.send_sms)).create();
                     tipDialog.show();
@@ -250,15 +246,22 @@
             tipDialog.dismiss();
         }
         // Opens code entry in reset mode (type 2) for the number just sent.
+        openInputSms();
+        ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
+        // Stores now plus Constant.SMS_TIME as this number's cooldown expiry, which the tap
+        // handler above and LoginInputSmsActivity compare against.
+        SpUtil.put("FORGET_PASSWORD_TIME" + phone, System.currentTimeMillis() + Constant.SMS_TIME);
+    }
+
+    /**
+     * Opens the code-entry screen for the current phone in reset mode (type 2).
+     */
+    private void openInputSms() {
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
         intent.putExtra("type", 2);
         intent.setClass(mContext, LoginInputSmsActivity.class);
         startActivity(intent);
-        ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
-        // Stores now plus Constant.SMS_TIME as this number's cooldown expiry, which the tap
-        // handler above and LoginInputSmsActivity compare against.
-        SpUtil.put("FORGET_PASSWORD_TIME" + phone, System.currentTimeMillis() + Constant.SMS_TIME);
     }
 
     /**
